The bundle helper takes lists of Parcelables, but a list of plain Strings or Integers has no path of its own. An ArrayList of them goes through Java serialization. A list that is not Serializable, such as a subList view, is rejected with IllegalArgumentException even though a Bundle can hold string and integer lists. Screens often pass ids or codes this way. Such lists should be stored as the Bundle's own string or integer array lists, whatever List implementation the caller has. They should come back as an ArrayList. Parcelable lists and every other type should behave as they do now.

Today `put` has exactly one branch for lists. A `List` whose elements are all Parcelable, as `isParcelableList` judges it, is copied into an ArrayList and stored with `putParcelableArrayList`. Any other list drops to the later checks. An ArrayList or LinkedList is Serializable, so it lands in `putSerializable`. A list that is neither Parcelable-filled nor Serializable reaches the final `else` and throws "Cannot put ... into a Bundle". That happens even when its elements are Strings or Integers, which a Bundle stores natively with `putStringArrayList` and `putIntegerArrayList`.

Take a concrete case. A caller has an ArrayList of Strings `["a", "b", "c"]` and passes `list.subList(0, 2)`. The sublist view is an `ArrayList$SubList`, which is not Serializable. Its elements are not Parcelable either. Under the present lines it throws IllegalArgumentException naming `java.util.ArrayList$SubList`. With the new branches the same call stores an ArrayList `["a", "b"]` via `putStringArrayList`. `get` then returns that ArrayList, because Strings are not Parcelable and the OrmCollection conversion does not apply. A second case is `Arrays.asList(1, 2)`. Today it goes in through `putSerializable` as the `Arrays$ArrayList` itself. With the new branches it goes in as an integer ArrayList `[1, 2]`, and `get` returns an ArrayList of those Integers.

I add two branches right after the Parcelable list branch and before `CharSequence` and `Serializable`. The placement matters for the same reason the comment already gives. An ArrayList is Serializable, so any list test placed after the Serializable check would never fire for an ArrayList. Putting the new tests after the Parcelable list test keeps the existing behaviour for the empty list. An empty list passes `isParcelableList`, so it is still stored as a parcelable list and still read back as an empty OrmCollection. Nothing changes for callers who rely on that.

Checking element types is the same loop three times over, once per class. So I introduce a small `isListOf(List<?>, Class<?>)` that uses `Class.isInstance`. Then `isParcelableList` simply delegates to it with `Parcelable.class`. `isInstance` returns false for null, exactly as `instanceof` does. So the existing rule that a null element fails the check carries over unchanged. I keep `isParcelableList` as a named method rather than inlining the class argument, because both `put` and `get` call it and its comment documents the empty-list rule.

One alternative the code hints at is to widen `get` so string and integer lists come back in some wrapped form, mirroring the OrmCollection conversion. I do not do that. The screens' value stores only expect OrmCollection for model lists. A list of ids is naturally an ArrayList, and that is what `bundle.get` hands back for a string or integer array list. So `get` needs no new logic, only its comment corrected to say that such lists come back as the stored ArrayList. Another alternative is to accept null elements in string lists, since `putStringArrayList` tolerates them. I keep the strict check so the three list tests agree. A list like `["a", null]` fails all of them and goes where it goes today: `putSerializable` for an ArrayList, the exception for a non-Serializable list.

Mixed lists such as `["a", 1]` also match none of the list tests. They behave exactly as now. Lists of Long, Double or other boxed numbers are untouched as well, because a Bundle has no native list type for them and they keep taking the Serializable path. A caller-visible difference does exist for Serializable string or integer lists that are not ArrayLists. A LinkedList of Strings used to come back from `get` as a LinkedList. Now it comes back as an ArrayList. A caller that casts the result to List sees no difference. I note the new behaviour in the header comment and in the comment inside `put`, so the contract is written down.

None of the existing call sites change their outcome. They pass Strings, Booleans, Integers, null, models and an enum array, and all of those hit earlier branches or the Serializable branch exactly as before. The enum array is an array, not a List, so it still goes to `putSerializable`. The reading side in the activity and fragment value holders goes through `get`, whose code is unchanged.

The casts `(List<String>) value` and `(List<Integer>) value` are unchecked. They are safe because the preceding `isListOf` call has just confirmed every element's type, and the method already carries `@SuppressWarnings("unchecked")`. Copying into `new ArrayList<>(...)` matches what the Parcelable branch does. It satisfies the Bundle methods' ArrayList parameter, and it detaches the stored value from the caller's list, so later changes to a sublist view or a backing list do not leak into the Bundle.

A test should pin down several things. A non-Serializable sublist of Strings is stored and read back as an equal ArrayList. A list of Integers round-trips the same way. An empty list still comes back as an empty OrmCollection. A list with a null String element still goes through `putSerializable` when it is an ArrayList. A mixed String and Integer list in a non-Serializable view still throws IllegalArgumentException. Together these confirm both the new paths and the ordering that keeps the old ones intact.

@@ -1,8 +1,10 @@
 /*
  * Writes one value of any supported type into a Bundle and reads it back. On the way in, a list of
  * Parcelables such as a model collection becomes a parcelable ArrayList; on the way out, such a
- * list becomes an OrmCollection. put picks the Bundle method from the value's runtime type in a
- * fixed order, so get of any stored list sees an ArrayList.
+ * list becomes an OrmCollection. A non-empty list of Strings or of Integers goes in as the Bundle's
+ * own string or integer ArrayList, whatever List it was, and comes back as that ArrayList. put
+ * picks the Bundle method from the value's runtime type in a fixed order, so get of any stored
+ * list sees an ArrayList.
  */
 package com.elderen.android.sdk.shared.helpers;
 
@@ -24,6 +26,9 @@
     }
 
     /**
+     * Lists are stored by element type: all Parcelable (or empty) as a parcelable list, all String
+     * as a string list, all Integer as an integer list; any other list only if it is Serializable.
+     *
      * @param context unused by the types supported here; callers pass their activity or null
      * @throws IllegalArgumentException for a value of a type a Bundle can't hold
      */
@@ -31,8 +36,10 @@
     public static void put(Context context, Bundle bundle, String key, Object value) {
         // Null is stored as a null String, so get returns null for it. The order of checks
         // matters: Bundle comes before Parcelable because a Bundle is Parcelable, and the list
-        // test comes before Serializable because an ArrayList is Serializable. Short, Float, Byte
-        // and other Serializable numbers fall through to putSerializable.
+        // tests come before Serializable because an ArrayList is Serializable. The Parcelable list
+        // test comes first, so an empty list is still stored as a parcelable list. A list with a
+        // null or mixed element matches no list test. Short, Float, Byte and other Serializable
+        // numbers fall through to putSerializable.
         if (value == null)
             bundle.putString(key, null);
         else if (value instanceof String)
@@ -51,6 +58,10 @@
             bundle.putParcelable(key, (Parcelable) value);
         else if (value instanceof List && isParcelableList((List<?>) value))
             bundle.putParcelableArrayList(key, new ArrayList<>((List<? extends Parcelable>) value));
+        else if (value instanceof List && isListOf((List<?>) value, String.class))
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) value));
+        else if (value instanceof List && isListOf((List<?>) value, Integer.class))
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) value));
         else if (value instanceof CharSequence)
             bundle.putCharSequence(key, (CharSequence) value);
         else if (value instanceof Serializable)
@@ -66,8 +77,9 @@
     @SuppressWarnings("unchecked")
     public static Object get(Bundle bundle, String key) {
         // Any ArrayList whose elements are all Parcelable comes back as an OrmCollection,
-        // including an empty list and one stored some other way. Every other value, null included,
-        // is returned as stored.
+        // including an empty list and one stored some other way. String and Integer lists are not
+        // Parcelable and come back as the stored ArrayList. Every other value, null included, is
+        // returned as stored.
         Object value = bundle.get(key);
         if (value instanceof ArrayList && isParcelableList((List<?>) value))
             return new OrmCollection<>((List<Object>) value);
@@ -78,8 +90,13 @@
     private static boolean isParcelableList(List<?> list) {
         // An empty list passes, so put stores an empty list as a parcelable list too; a single
         // element that is not Parcelable, or a null element, fails the check.
+        return isListOf(list, Parcelable.class);
+    }
+
+    /** Whether every element of the list is an instance of the type; a null element is not. */
+    private static boolean isListOf(List<?> list, Class<?> type) {
         for (Object element : list)
-            if (!(element instanceof Parcelable))
+            if (!type.isInstance(element))
                 return false;
         return true;
     }
